Location records carry a latitude and a longitude, but nothing says whether that pair is usable, and nothing measures how far a location is from a given point. Either coordinate may be null, and a malformed record could hold values outside the valid ranges. Every consumer that wants to sort or filter shops by proximity must repeat the null checks, the range checks and the spherical distance maths. We want the location record to answer two questions itself. First, whether its coordinates are usable. Second, the great-circle distance in metres to a given point, with no answer when either side lacks valid coordinates.

Today the entity holds `latitude` and `longitude` as nullable `Double` fields that are public and final. It has a constructor, `copy`, `toString`, `hashCode` and `equals`, and no behaviour that uses the coordinates as coordinates. The wire format lets either value be absent, so `null` is a normal state. Nothing stops an out-of-range or NaN value from arriving either. Any code that wants a distance has to unbox both fields, guard against `null` and guard against nonsense values before doing trigonometry. That logic belongs with the data it interprets.

I want two public methods. `hasCoordinates()` reports whether both values are present and within range: latitude from -90 to 90 and longitude from -180 to 180, inclusive. `distanceTo(double latitude, double longitude)` returns the great-circle distance in metres as a `Double`. It returns `null` when this record has no usable pair or when the given point is itself out of range. I return `null` rather than throwing, or rather than returning NaN or a sentinel like -1. This matches how the entity already models missing data, and it makes a caller confront the missing case. A NaN would quietly sort to one end of a list, and -1 could be mistaken for a real value.

Both checks share one private static helper, `isValidCoordinate(Double, Double)`. It tests for null first and only then compares, so unboxing never throws. The comparisons handle NaN on their own, because any comparison with NaN is false. Infinities fall outside the ranges. I pass the method's primitive arguments to the same helper. They autobox, and the null test simply passes for them.

For the maths I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is held in a private static constant, so it adds no instance state and leaves `equals`, `hashCode`, `toString` and the constructor-based JSON adapter untouched. An ellipsoidal method such as Vincenty would be more precise. It is also far longer, it iterates, and it can fail to converge for nearly antipodal points. For ranking shops by how near they are, an error of about half a percent is irrelevant. Haversine also copes with the antimeridian without special code. A longitude difference of 359 degrees gives the same squared sine of the half-angle as 1 degree, so the distance comes out small, as it should.

One numeric edge matters. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1.0D - a)` would be NaN, and the whole result would become NaN. I clamp `a` with `Math.min(1.0D, ...)` so the result tops out at half the circumference instead. Identical points give `a` equal to 0 and a distance of exactly 0.0.

Take an example with a record at latitude 0.0 and longitude 0.0, and a query for the point 0.0, 1.0. Today there is no way to ask. With the new methods, `hasCoordinates()` is true. The longitude delta is about 0.0174533 radians, `a` is about 7.615e-5, and the central angle is about 0.0174533. So `distanceTo(0.0, 1.0)` gives roughly 111195 metres. A second record with `latitude` null gives false from `hasCoordinates()` and null from `distanceTo`. So does a query point of 0.0, 200.0 on the first record.

Nothing existing changes. Constructor parameters, field names, `@Json` keys and the `toString` text all stay as they are. The adapter keeps building the entity through the same constructor and writing the same fields. The `toLocationModel` extension probably keeps working unchanged and can adopt the new methods later. I extend the class comment at the top so it mentions both methods and the null result. I also document the constant and the ranges where they are defined.

Tests should pin down a few things. The 1-degree-of-longitude case at the equator should come out near 111195 metres within a small tolerance. Identical points should give 0.0. A point across the antimeridian, for example 0.0 and 179.5 against 0.0 and -179.5, should give about the same distance as a 1-degree step. Antipodal points should give a finite value close to pi times the radius. Null, NaN, infinite and out-of-range coordinates should each produce false from `hasCoordinates()` and null from `distanceTo`, both on the entity side and on the query side.

@@ -3,7 +3,9 @@
  * numbers and a latitude/longitude pair, each nullable. Its @Json names give the wire keys, and
  * some differ from the field names (officehour, phonenumbers). LocationEntityJsonAdapter reads and
  * writes it by those keys. equals, hashCode and toString all cover the six fields, so two records
- * with the same values compare equal.
+ * with the same values compare equal. hasCoordinates tells whether the latitude/longitude pair is
+ * present and in range, and distanceTo gives the great-circle distance in metres to a given point,
+ * or null when either side has no usable coordinates.
  */
 package com.epson.catalogue.location.data.entity;
 
@@ -24,6 +26,8 @@
    public final List<String> phoneNumbers;
    public final Double latitude;
    public final Double longitude;
+   // Mean Earth radius used by distanceTo; the spherical model is accurate to about half a percent.
+   private static final double EARTH_RADIUS_METERS = 6371000.0D;
 
    public LocationEntity(@Json(
    name = "address"
@@ -49,6 +53,18 @@
    }
 
    /**
+    * Whether both coordinates are present and inside the valid ranges: latitude within -90..90 and
+    * longitude within -180..180 degrees. NaN and infinite values fail the range checks.
+    */
+   public final boolean hasCoordinates() {
+      return isValidCoordinate(this.latitude, this.longitude);
+   }
+
+   private static boolean isValidCoordinate(Double latitude, Double longitude) {
+      return latitude != null && longitude != null && latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+   }
+
+   /**
     * Every field must be passed; none defaults to this instance's value.
     */
    public final LocationEntity copy(@Json(
@@ -65,6 +81,27 @@
    name = "longitude"
 ) Double longitude) {
       return new LocationEntity(address, name, officeHour, phoneNumbers, latitude, longitude);
+   }
+
+   /**
+    * Great-circle distance in metres from this location to the given point, by the haversine
+    * formula. Returns null when this entity has no usable coordinates or the point itself is out
+    * of range.
+    */
+   public final Double distanceTo(double latitude, double longitude) {
+      if (!this.hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+         return null;
+      }
+      double fromLat = Math.toRadians(this.latitude);
+      double toLat = Math.toRadians(latitude);
+      double deltaLat = toLat - fromLat;
+      double deltaLng = Math.toRadians(longitude - this.longitude);
+      double sinLat = Math.sin(deltaLat / 2.0D);
+      double sinLng = Math.sin(deltaLng / 2.0D);
+      // Rounding can push a slightly above 1 for nearly antipodal points; clamp to keep sqrt real.
+      double a = Math.min(1.0D, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+      double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+      return EARTH_RADIUS_METERS * c;
    }
 
    @Override
